A TypeScript field always resolves exactly as a plain variable does. A subclass with narrower visibility rules, such as one that should stay hidden from certain places, has to override the whole of processDeclarations and repeat its @NotNull argument checks. Field kinds should be able to limit where they take part in resolution, while plain fields keep today's behaviour.

Today processDeclarations in this class checks processor, state and place through reportNull and then hands everything to TsVariableImpl. There is no point at which a field can decline to take part for a given place. The class is already extended: TsEnumFieldImpl derives from it. A field kind with its own scoping rule would have to override processDeclarations outright and copy the three null checks, or risk dropping them.

I want a small protected hook that takes the place and lastParent and answers whether this field should be offered to the walk at all. processDeclarations consults it after the argument checks. When the answer is no, it returns true without calling super. In the scope-processor protocol, true means "keep walking", so a hidden field contributes nothing and does not stop resolution. The alternative the code itself suggests, overriding processDeclarations in each subclass, is exactly the duplication I want to avoid. Leaving the checks in one place also keeps the reportNull messages uniform.

The default hook accepts every place, so a plain TsFieldImpl behaves exactly as before. For any place, the hook returns true, the guard is skipped, and the result is whatever super.processDeclarations returns, just as now. For a subclass whose hook returns false for some place, the present code would still run super and might feed the field to the processor. The new code returns true and never calls super, so the processor sees nothing from this field. Null handling keeps its order: a null place still reaches reportNull(2) and throws IllegalArgumentException before the hook is ever consulted, so the hook can take place as @NotNull. lastParent stays nullable, matching the processDeclarations signature.

The header comment says the method "defers entirely" to the variable implementation, and the inline comment claims behaviour identical to TsVariableImpl. Both need rewording once the guard exists. A test should pin down two things. A bare field must resolve the same as before. A subclass that rejects a place must make processDeclarations return true without its processor executing.

@@ -1,8 +1,8 @@
 /*
  * Represents a TypeScript field as a TsVariableImpl that also implements TsField, built from a
  * parsed AST node or from a variable stub with a caller-chosen element type. Its
- * processDeclarations checks that its three @NotNull arguments are non-null and then defers
- * entirely to the variable implementation.
+ * processDeclarations checks that its three @NotNull arguments are non-null, lets a subclass keep
+ * the field out of resolution for a given place, and otherwise defers to the variable implementation.
  */
 package com.obriro.javascript.psi.ts.impl;
 
@@ -45,9 +45,22 @@
             reportNull(2);
         }
 
-        // Resolution behaviour is exactly that of TsVariableImpl; only the argument checks above
-        // are added here.
+        // A field hidden from this place contributes nothing, and the walk goes on (true).
+        if (!isDeclarationVisibleFrom(place, lastParent)) {
+            return true;
+        }
+
+        // Otherwise resolution behaviour is exactly that of TsVariableImpl.
         return super.processDeclarations(processor, state, lastParent, place);
+    }
+
+    /**
+     * Decides whether this field takes part in resolution for a walk that reaches it from
+     * {@code place}. Every place is accepted here, so plain fields resolve as variables do;
+     * subclasses can narrow this without repeating the argument checks of processDeclarations.
+     */
+    protected boolean isDeclarationVisibleFrom(@NotNull PsiElement place, PsiElement lastParent) {
+        return true;
     }
 
     /**
